The order serviceability helper saves the sub-area name and city name of the last location, but offers no way to read them back, although pincode, coordinates and sub-area id can all be read. Every preference key is also spelled out by hand wherever it is used, and two of the spellings are odd, so a well-meant correction on one side would silently cut a value off from its reader. Make both names readable and let each key have a single definition. Keys already stored on devices must not change, and existing calls must behave exactly as now.

The helper is a thin layer over preferences: one group of methods writes values under string keys, and another group reads them back under the same strings. Nothing ties the two sides together except careful typing. The comment at the top of the file admits as much when it says that write and read keys must stay spelled alike, and the comment in isLocationServiceable repeats the warning for its own key. A rule that has to be stated in comments is one the code could enforce by itself.

The same top comment says the getters read back what saveLastLocation stores. That holds for four of the six values. Pincode, latitude, longitude and sub-area id each have a getter. The sub-area name goes in under pref_rx_subarea_name and the city name under pref_rx_last_city_name, and the run of getters goes from the sub-area id straight on to isAddressAvailable. A screen that wants to show the saved area or city in words has to go to the preferences itself and repeat the key, which is just the duplication this class should prevent.

The two problems share a root. The keys are anonymous literals, so there is no one place that says what the class stores, and a value with a writer but no reader does not stand out. Adding two getters with two more literals would close the gap while making the spelling hazard slightly worse. I want both dealt with together: name every key once, have both sides use the name, and complete the set of readers.

The hazard is not theoretical, because two of the keys are misspelled. The flag lives under location_serviceabilty_flag and the address marker under is_address_avialable. Both look like typos that anyone tidying the file would want to fix. The compiler accepts any string, so a correction at only one of the two flag sites would build cleanly and fail quietly at run time.

Take saveLocationData called with true and no message. Today it writes true under location_serviceabilty_flag, and isLocationServiceable reads that same string and returns true. If somebody corrected only the string in the getter, it would look up a key nobody has written and most likely get false, so a customer in a served area would be treated as outside it. With one constant behind both sites, the call still writes and reads location_serviceabilty_flag and still returns true, and the two sites can no longer drift apart.

For the missing readers, take a saved location with pincode "560001", sub-area id 42, sub-area name "Indiranagar" and city "Bengaluru". At present getLastPincode gives "560001" and getLastSubAreaId gives 42, while the two names sit in preferences with no method here to return them. Afterwards the first two answers are the same, and getLastSubAreaName and getLastCityName give "Indiranagar" and "Bengaluru".

It is tempting to repair the misspellings while I am there, but I leave them alone. These strings are stored data on installed devices. A corrected key would orphan whatever was saved under the old one, and a migration that reads both spellings is a lot of machinery for something users never see. The constants therefore get properly spelled names while their values stay letter for letter as they are, with a comment saying that this is deliberate. The same goes for the uneven pref_last_ and pref_rx_ prefixes.

The address marker needs a little extra care, since this class only reads it. Some other part of the program probably writes it, and that writer must use the same odd spelling. A private constant here cannot enforce agreement with code elsewhere, so the comment beside it says that any writer has to match. I considered making the constants public so others could share them, but that would invite more direct access to the preferences, and the point of the class is that callers go through its methods. They stay private.

Another route would be a small value object holding the whole last location, returned by one method. It would read nicely, but the address-saving code already fetches pincode, sub-area id, latitude and longitude through separate getters, so an object would add a second way to do the same thing without retiring the first. Two more getters in the existing shape fit what callers do today and ask nothing of them.

The new getters need an honest answer for the empty case. Nothing may have been saved yet, and saveLastLocation passes the names straight to preferences without checking them, so a missing name is possible. I mark both as @Nullable, as getNonServiceabilityReason already is, and return whatever the preferences return instead of inventing a default. I do not add the annotation to the older getters, because Kotlin callers would then face new compile-time checks on calls that work today.

There is a welcome side effect of leaving the stored strings alone. The two names are already being written on every successful save, so devices that saved a location before this change have them in preferences. The new getters work for those users at once, with no need to pick the location again.

Timing and order must not move. saveLocationData still writes the flag, then the message only when it is non-empty, then the timestamp last, and isLocationFetchNeeded still reads the timestamp with a default of 0L. The comments that talk about matching spellings have to be reworded, since spelling stops being something each method must get right; the top comment should point at the constants and say that their values are fixed.

A test should pin the literal strings and not refer to any constant, because the stored spelling is the contract. With a fake or mocked preference store, saving a location should produce exactly the six known keys, and seeding pref_rx_subarea_name and pref_rx_last_city_name by hand should make the new getters return the seeded text. One more case should seed location_serviceabilty_flag and is_address_avialable with true and expect true from both boolean getters, so that a later spelling fix fails loudly. An empty store is worth a case too, checking that the name getters pass the store's own answer through.

@@ -3,7 +3,8 @@
  * location fields into RxLocationHelper. saveLocationData records the serviceability flag, an
  * optional error message and a fetch timestamp. isLocationFetchNeeded uses that timestamp to
  * decide when to fetch again. saveLastLocation stores pincode, coordinates, sub-area and city, and
- * the getters read the same keys back, so write and read keys must stay spelled alike.
+ * each of them has a getter. The preference keys are constants at the top of the class, shared by
+ * the writing and the reading side; their values are stored on devices and must not change.
  */
 package com.priridex.fabric.module.order.serviceability;
 
@@ -17,6 +18,25 @@
 import javax.inject.Inject;
 
 public final class OrderServiceabilityHelper {
+
+    // Every preference key this class uses, spelled once for both writing and reading. The values
+    // are already stored on devices, so they stay exactly as they are, misspellings included.
+
+    // Result of the last serviceability check, written by saveLocationData.
+    private static final String KEY_SERVICEABILITY_FLAG = "location_serviceabilty_flag";
+    private static final String KEY_SERVICEABILITY_ERROR_MESSAGE = "serviceability_error_message";
+    private static final String KEY_LAST_FETCHED_AT = "location_last_fetched_at";
+
+    // The last known location, written by saveLastLocation.
+    private static final String KEY_LAST_PINCODE = "pref_last_pincode";
+    private static final String KEY_LAST_LATITUDE = "pref_last_latitude";
+    private static final String KEY_LAST_LONGITUDE = "pref_last_longitude";
+    private static final String KEY_LAST_SUB_AREA_ID = "pref_last_subarea_id";
+    private static final String KEY_LAST_SUB_AREA_NAME = "pref_rx_subarea_name";
+    private static final String KEY_LAST_CITY_NAME = "pref_rx_last_city_name";
+
+    // Only read by this class. Any code that writes it has to use this same spelling.
+    private static final String KEY_ADDRESS_AVAILABLE = "is_address_avialable";
 
     public final PreferenceUtils preferenceUtils;
     public final RxLocationHelper rxLocationHelper;
@@ -33,14 +53,14 @@
      */
     public final void saveLocationData(boolean isLocationServiceable, @Nullable String customErrorMessage) {
         long currentTime = System.currentTimeMillis();
-        preferenceUtils.set("location_serviceabilty_flag", Boolean.valueOf(isLocationServiceable));
+        preferenceUtils.set(KEY_SERVICEABILITY_FLAG, Boolean.valueOf(isLocationServiceable));
 
         if(!TextUtils.isEmpty(customErrorMessage)) {
-            preferenceUtils.set("serviceability_error_message", customErrorMessage);
+            preferenceUtils.set(KEY_SERVICEABILITY_ERROR_MESSAGE, customErrorMessage);
         }
 
         // Written last, using the time taken on entry; isLocationFetchNeeded measures age from it.
-        preferenceUtils.set("location_last_fetched_at", currentTime);
+        preferenceUtils.set(KEY_LAST_FETCHED_AT, currentTime);
     }
 
     /**
@@ -54,12 +74,12 @@
             return;
         }
 
-        preferenceUtils.set("pref_last_pincode", pincode);
-        preferenceUtils.set("pref_last_latitude", latitude);
-        preferenceUtils.set("pref_last_longitude", longitude);
-        preferenceUtils.set("pref_last_subarea_id", subAreaId);
-        preferenceUtils.set("pref_rx_subarea_name", subAreaName);
-        preferenceUtils.set("pref_rx_last_city_name", cityName);
+        preferenceUtils.set(KEY_LAST_PINCODE, pincode);
+        preferenceUtils.set(KEY_LAST_LATITUDE, latitude);
+        preferenceUtils.set(KEY_LAST_LONGITUDE, longitude);
+        preferenceUtils.set(KEY_LAST_SUB_AREA_ID, subAreaId);
+        preferenceUtils.set(KEY_LAST_SUB_AREA_NAME, subAreaName);
+        preferenceUtils.set(KEY_LAST_CITY_NAME, cityName);
 
         rxLocationHelper.setPincode(pincode);
         rxLocationHelper.setLatitude(latitude);
@@ -73,39 +93,57 @@
      * 30, so true; 30 min 59 s gives 30, so false.
      */
     public final boolean isLocationFetchNeeded() {
-        long lastLocationFetchTime = preferenceUtils.getLongPreference("location_last_fetched_at", 0L);
+        long lastLocationFetchTime = preferenceUtils.getLongPreference(KEY_LAST_FETCHED_AT, 0L);
         long currentTime = System.currentTimeMillis();
         // Fetch again when never fetched or the last fetch is more than 30 minutes old
         return (lastLocationFetchTime == 0) ? true : (((currentTime - lastLocationFetchTime) / 60000L) > 30L);
     }
 
     public final boolean isLocationServiceable() {
-        // Reads the flag saveLocationData writes, under the same key spelling.
-        return preferenceUtils.getBooleanPreference("location_serviceabilty_flag");
+        // Reads the flag saveLocationData writes.
+        return preferenceUtils.getBooleanPreference(KEY_SERVICEABILITY_FLAG);
     }
 
     public final String getLastPincode() {
-        return preferenceUtils.getStringPreference("pref_last_pincode");
+        return preferenceUtils.getStringPreference(KEY_LAST_PINCODE);
     }
 
     public final String getLastLatitude() {
-        return preferenceUtils.getStringPreference("pref_last_latitude");
+        return preferenceUtils.getStringPreference(KEY_LAST_LATITUDE);
     }
 
     public final String getLastLongitude() {
-        return preferenceUtils.getStringPreference("pref_last_longitude");
+        return preferenceUtils.getStringPreference(KEY_LAST_LONGITUDE);
     }
 
     public final int getLastSubAreaId() {
         // Reads the sub-area id saveLastLocation stored.
-        return preferenceUtils.getIntegerPreference("pref_last_subarea_id");
+        return preferenceUtils.getIntegerPreference(KEY_LAST_SUB_AREA_ID);
+    }
+
+    /**
+     * Name of the sub-area saved by saveLastLocation, or whatever the preferences return when
+     * none was saved.
+     */
+    @Nullable
+    public final String getLastSubAreaName() {
+        return preferenceUtils.getStringPreference(KEY_LAST_SUB_AREA_NAME);
+    }
+
+    /**
+     * Name of the city saved by saveLastLocation, or whatever the preferences return when none
+     * was saved.
+     */
+    @Nullable
+    public final String getLastCityName() {
+        return preferenceUtils.getStringPreference(KEY_LAST_CITY_NAME);
     }
 
     /**
      * This class never writes this key; it only reads it.
      */
     public final boolean isAddressAvailable() {
-        return preferenceUtils.getBooleanPreference("is_address_avialable");
+        return preferenceUtils.getBooleanPreference(KEY_ADDRESS_AVAILABLE);
     }
 
     /**
@@ -114,6 +152,6 @@
      */
     @Nullable
     public final String getNonServiceabilityReason() {
-        return preferenceUtils.getStringPreference("serviceability_error_message");
+        return preferenceUtils.getStringPreference(KEY_SERVICEABILITY_ERROR_MESSAGE);
     }
 }
